The voucher bean already works out from the server's times whether a coupon is open and whether its validity has started. It ignores the end of validity, even though every coupon carries an expiry end time next to the current time. The list therefore cannot tell a lapsed coupon from a valid one by time, and each screen has to combine the separate flags itself. The bean should also report, from expireEnd, whether the validity has ended, regardless of setter order. It should offer one combined time state that the list can branch on.

Today the bean derives two transient flags from the server's strings. isEffective compares nowDate with expireBegin, and isOpen compares nowDate with openBegin. Each date setter recomputes the flags it feeds. setExpireBegin refreshes isEffective, setOpenBegin refreshes isOpen, and setNowDate refreshes both. Deserialization can therefore call the setters in any order and still end with correct flags once both halves of a pair are present. expireEnd is a plain field with a plain setter, so nothing on the bean says whether the validity window has closed.

That is a real gap. The coupon list shows the validity as a range from expireBegin to expireEnd. It decides what to draw from isOpen, isEffective and isReceive, and from a server couponStatus. A coupon whose end time has passed relative to the server's nowDate looks exactly like a valid one as far as the derived flags go. Any screen that wants to treat it as lapsed has to parse expireEnd itself, duplicating the parsing that already sits in this class. The bean owns the time fields and the comparison logic, so the missing third comparison belongs here.

The two private comparison methods, setEffective(String, String) and setOpen(String, String), are line-for-line copies. Each checks that both strings are non-empty. Each builds a fresh SimpleDateFormat with the pattern yyyy-MM-dd HH:mm:ss, parses nowDate and then the other time into Calendar objects used only to carry millis, and sets the flag with a >= comparison. On any exception it prints the stack trace and leaves the flag alone. A third copy for expireEnd would make three. So I am pulling the shared part into two small static helpers instead. parseTimeMillis turns one string into millis, or returns null after printing the stack trace. compareNowWith does the emptiness check and then parses now before the other time. It returns Long.compare of the two, or null when the comparison cannot be made. The Calendar objects added nothing, so they go, and so does the Calendar import. The pattern becomes a private TIME_PATTERN constant so that all callers of the helper share it.

I am keeping the exact order of the old checks inside compareNowWith. Both strings are tested for emptiness before anything is parsed, and nowDate is parsed before the other time, returning early if it fails. This keeps the visible side effects as they were. An empty begin time with a garbage nowDate still prints nothing, and a garbage nowDate still prints only one stack trace per comparison rather than two. A null from the helper means "leave the flag as it was", which is precisely the old catch-and-ignore behaviour. The documented contract on setEffective(boolean) and setOpen(boolean) therefore still holds: a value set there survives until a later usable pair overwrites it.

For the new flag I follow the existing pattern exactly. There is a transient isExpired field with the same style of trailing comment. There is a public isExpired() getter and a public setExpired(boolean) mirroring setEffective and setOpen. There is also a private setExpired(String, String) overload fed by compareNowWith. setExpireEnd now recomputes isExpired against the nowDate already held, and setNowDate recomputes all three flags. The order independence the header comment promises then extends to the new pair. Because the field is transient like the others, it is probably skipped by the JSON deserializer in the same way, so it is only ever set through the setters.

The boundary needs a deliberate choice. Begin times count as reached when now equals them, hence the >= comparison. An end time, though, names the last valid instant. Values such as 23:59:59 are typical for the end of a day. So the validity should end only when now is strictly after expireEnd, and the expired check uses comparison > 0. With expireEnd "2024-05-31 23:59:59" and nowDate "2024-05-31 23:59:59", isExpired is false. With nowDate "2024-06-01 00:00:00" it is true. Because begin is inclusive and end is exclusive-of-after, a single-second window where begin equals end is effective and not expired at that second, which is the sensible reading.

Now a worked comparison of old and new behaviour. Take nowDate "2024-05-02 00:00:00", expireBegin "2024-05-01 00:00:00" and expireEnd "2024-05-01 23:59:59". Today isEffective becomes true and nothing else changes, so the coupon reads as currently valid. With the new lines isEffective is still true, and isExpired also becomes true because the now millis exceed the end millis. Now move expireEnd to "2024-05-31 23:59:59" and keep the rest the same. isExpired stays false, as it would have been by default. That matches how a reader would interpret those dates.

Besides the raw flag, screens keep re-deriving a single display state from several booleans. So I am adding getTimeState with a fixed priority. It returns TIME_STATE_UNKNOWN when nowDate is empty, since without a current time none of the flags can have been computed. Then it returns TIME_STATE_EXPIRED if isExpired, TIME_STATE_EFFECTIVE if isEffective, TIME_STATE_OPEN if isOpen, and TIME_STATE_NOT_OPEN otherwise. Expired wins over effective because an ended coupon has necessarily started. Effective wins over open because being inside the validity is the stronger statement, even in the odd case where openBegin lies after expireBegin. For the first example above the state is TIME_STATE_EXPIRED, and with the later end it is TIME_STATE_EFFECTIVE.

A coupon with no openBegin, or one that does not parse, leaves isOpen false. getTimeState therefore reports TIME_STATE_NOT_OPEN for it unless a later flag is set. That is deliberate. The existing limited-time list already treats !isOpen as "not open yet" and starts a countdown, so the combined state agrees with what the app does today rather than inventing a new interpretation. I document this on the constant so nobody assumes a missing openBegin means open.

The constants are public static finals on the bean. Static fields are not part of the serialized shape for the usual JSON libraries on the platform, so nothing the server sends or the app stores changes. getItemType is untouched. targetType "3" still yields 2, itemData with more than one entry still yields 1, and everything else yields 0, so the adapter layouts stay as they are.

Comments have to follow the change. The file header speaks of two derived flags and three date setters, and both become false. It now describes three flags, four setters and the combined state. The doc on the private effective check mentioned parsing with the pattern directly. It now says the flag is untouched unless both strings are non-empty and parse, and it keeps the equal-times example. The comment about reading both strings in the default time zone moves into parseTimeMillis, where it still applies. The explanation of why a fresh format is made per call also moves there.

Every caller keeps what it gets today. isOpen, isEffective, nowDate, openBegin, expireEnd and the rest keep their names, types and values. The only new side effect of setExpireEnd and setNowDate is the extra flag. Stack traces are still printed only for unparsable non-empty input, and only on the same calls as before plus the new expireEnd pair.

A test should set the fields in both orders, end before now and now before end, and check that isExpired comes out the same. It should check that equal now and end gives false while one second later gives true. It should check that an unparsable expireEnd leaves a previously set isExpired untouched, and that an empty nowDate gives TIME_STATE_UNKNOWN. Finally, a coupon that is open, effective and expired should report TIME_STATE_EXPIRED, while one that is only open should report TIME_STATE_OPEN.

@@ -1,10 +1,11 @@
 /*
  * Models one coupon in the voucher center list and tells a multi-type list adapter which layout to
- * use through getItemType. Besides the plain fields, it keeps two derived flags: isEffective,
- * whether nowDate has reached expireBegin, and isOpen, whether nowDate has reached openBegin. Each
- * of the three date setters recomputes the flags it feeds, so the flags come out right whichever
- * order the setters run in, but only once both times of a pair are set. Every instance also gets a
- * random UUID string when it is built.
+ * use through getItemType. Besides the plain fields, it keeps three derived flags: isEffective,
+ * whether nowDate has reached expireBegin, isOpen, whether nowDate has reached openBegin, and
+ * isExpired, whether nowDate has passed expireEnd. Each of the four date setters recomputes the
+ * flags it feeds, so the flags come out right whichever order the setters run in, but only once
+ * both times of a pair are set. getTimeState folds the flags into one state for the list to show.
+ * Every instance also gets a random UUID string when it is built.
  */
 package com.belvitro.obridex.bean;
 
@@ -13,7 +14,6 @@
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
 import java.text.SimpleDateFormat;
-import java.util.Calendar;
 import java.util.List;
 import java.util.UUID;
 
@@ -22,6 +22,31 @@
  */
 
 public class VoucherCenterListBean implements MultiItemEntity {
+    /**
+     * Returned by getTimeState when nowDate is empty, so none of the flags can have been computed.
+     */
+    public static final int TIME_STATE_UNKNOWN = -1;
+    /**
+     * Returned by getTimeState when the open time has not been reached, or openBegin is missing or
+     * could not be read.
+     */
+    public static final int TIME_STATE_NOT_OPEN = 0;
+    /**
+     * Returned by getTimeState when the coupon is open but its validity has not started.
+     */
+    public static final int TIME_STATE_OPEN = 1;
+    /**
+     * Returned by getTimeState when the validity has started and has not ended.
+     */
+    public static final int TIME_STATE_EFFECTIVE = 2;
+    /**
+     * Returned by getTimeState when the current time is after the end of the validity.
+     */
+    public static final int TIME_STATE_EXPIRED = 3;
+    /**
+     * The pattern every time field of this bean is sent in.
+     */
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
     private String amtBenefit;
     private String bolTelRecharge;
     /**
@@ -35,6 +60,11 @@
      */
     private transient boolean isEffective;// The current time is after the start of the validity [true: it is], [false: no]
     private transient boolean isOpen;// The current time is after the open time [true: it is], [false: no]
+    /**
+     * Stays false until both expireEnd and nowDate are non-empty and parse; the time comparison
+     * then sets it.
+     */
+    private transient boolean isExpired;// The current time is after the end of the validity [true: it is], [false: no]
     private List<VoucherCenterItemDataListBean> itemData;
     private String cardId;
     private String cardTitleEn;
@@ -214,6 +244,33 @@
         return isOpen;
     }
 
+    public boolean isExpired() {
+        return isExpired;
+    }
+
+    /**
+     * Folds the derived flags into one state, checked in priority: TIME_STATE_UNKNOWN when nowDate
+     * is empty, then TIME_STATE_EXPIRED, TIME_STATE_EFFECTIVE and TIME_STATE_OPEN as their flags
+     * are set, and TIME_STATE_NOT_OPEN otherwise. Example: now 2024-05-02 00:00:00 with validity
+     * from 2024-05-01 00:00:00 to 2024-05-31 23:59:59 gives TIME_STATE_EFFECTIVE; the same now with
+     * an end of 2024-05-01 23:59:59 gives TIME_STATE_EXPIRED.
+     */
+    public int getTimeState() {
+        if (TextUtils.isEmpty(nowDate)) {
+            return TIME_STATE_UNKNOWN;
+        }
+        if (isExpired) {
+            return TIME_STATE_EXPIRED;
+        }
+        if (isEffective) {
+            return TIME_STATE_EFFECTIVE;
+        }
+        if (isOpen) {
+            return TIME_STATE_OPEN;
+        }
+        return TIME_STATE_NOT_OPEN;
+    }
+
     public void setAmtBenefit(String amtBenefit) {
         this.amtBenefit = amtBenefit;
     }
@@ -263,8 +320,21 @@
         setEffective(getExpireBegin(), getNowDate());
     }
 
+    /**
+     * Recomputes isExpired against the nowDate already held, in the same way setExpireBegin
+     * recomputes isEffective.
+     */
     public void setExpireEnd(String expireEnd) {
         this.expireEnd = expireEnd;
+        setExpired(getExpireEnd(), getNowDate());
+    }
+
+    /**
+     * Like setEffective, this is overwritten when expireEnd or nowDate is set later while both
+     * times are usable.
+     */
+    public void setExpired(boolean expired) {
+        isExpired = expired;
     }
 
     public void setFixdTerm(String fixdTerm) {
@@ -288,12 +358,13 @@
     }
 
     /**
-     * The current time feeds both flags, so both are recomputed here.
+     * The current time feeds all three flags, so all are recomputed here.
      */
     public void setNowDate(String nowDate) {
         this.nowDate = nowDate;
         setEffective(getExpireBegin(), getNowDate());
         setOpen(getOpenBegin(), getNowDate());
+        setExpired(getExpireEnd(), getNowDate());
     }
 
     /**
@@ -366,27 +437,15 @@
     }
 
     /**
-     * Leaves the flag untouched unless both strings are non-empty. Otherwise it parses them with
-     * the pattern yyyy-MM-dd HH:mm:ss and sets the flag to true when now is at or after the begin
+     * Leaves the flag untouched unless both strings are non-empty and parse with the pattern
+     * yyyy-MM-dd HH:mm:ss. Otherwise it sets the flag to true when now is at or after the begin
      * time. Example: begin 10:00:00 and now 10:00:00 on the same day give true, because equal
      * times count.
      */
     private void setEffective(String expireBegin, String nowDate) {
-        if (!TextUtils.isEmpty(expireBegin) && !TextUtils.isEmpty(nowDate)) {
-            try {
-                // A fresh format is made on each call. Both strings are read in the device's
-                // default time zone, so the result depends only on the gap between them.
-                SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                Calendar nowCalendar = Calendar.getInstance();
-                // The Calendar objects only carry the parsed millisecond values into the
-                // comparison.
-                nowCalendar.setTimeInMillis(format.parse(nowDate).getTime());
-                Calendar beginCalendar = Calendar.getInstance();
-                beginCalendar.setTimeInMillis(format.parse(expireBegin).getTime());
-                setEffective(nowCalendar.getTimeInMillis() >= beginCalendar.getTimeInMillis());
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+        Integer comparison = compareNowWith(nowDate, expireBegin);
+        if (comparison != null) {
+            setEffective(comparison >= 0);
         }
     }
 
@@ -396,17 +455,59 @@
      * failures leave isOpen as it was.
      */
     private void setOpen(String openBegin, String nowDate) {
-        if (!TextUtils.isEmpty(openBegin) && !TextUtils.isEmpty(nowDate)) {
-            try {
-                SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                Calendar nowCalendar = Calendar.getInstance();
-                nowCalendar.setTimeInMillis(format.parse(nowDate).getTime());
-                Calendar beginCalendar = Calendar.getInstance();
-                beginCalendar.setTimeInMillis(format.parse(openBegin).getTime());
-                setOpen(nowCalendar.getTimeInMillis() >= beginCalendar.getTimeInMillis());
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+        Integer comparison = compareNowWith(nowDate, openBegin);
+        if (comparison != null) {
+            setOpen(comparison >= 0);
+        }
+    }
+
+    /**
+     * Applies the same steps to expireEnd, but the flag is true only when now is strictly after the
+     * end time, so the last second of the validity still counts as valid. Example: end 23:59:59
+     * and now 23:59:59 on the same day give false; now 00:00:00 on the next day gives true. Parse
+     * failures leave isExpired as it was.
+     */
+    private void setExpired(String expireEnd, String nowDate) {
+        Integer comparison = compareNowWith(nowDate, expireEnd);
+        if (comparison != null) {
+            setExpired(comparison > 0);
+        }
+    }
+
+    /**
+     * Compares nowDate with another time of this bean. Returns a negative number when now is
+     * before it, zero when they are equal and a positive number when now is after it. Returns null,
+     * so the caller leaves its flag untouched, when either string is empty or does not parse.
+     * nowDate is parsed first, and the other time is not parsed when nowDate fails.
+     */
+    private static Integer compareNowWith(String nowDate, String time) {
+        if (TextUtils.isEmpty(time) || TextUtils.isEmpty(nowDate)) {
+            return null;
+        }
+        Long nowMillis = parseTimeMillis(nowDate);
+        if (nowMillis == null) {
+            return null;
+        }
+        Long timeMillis = parseTimeMillis(time);
+        if (timeMillis == null) {
+            return null;
+        }
+        return Long.compare(nowMillis, timeMillis);
+    }
+
+    /**
+     * Parses a time in the pattern yyyy-MM-dd HH:mm:ss into milliseconds, or prints the stack
+     * trace and returns null when it does not parse.
+     */
+    private static Long parseTimeMillis(String time) {
+        try {
+            // A fresh format is made on each call. Every time is read in the device's default
+            // time zone, so a comparison depends only on the gap between two times.
+            SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN);
+            return format.parse(time).getTime();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
         }
     }
 }
